When one of the live presenter tests times out, the failure says nothing about what it was waiting for or what the presenter last rendered. The test that stops the viewer before its chat arrives is worse: if no result is ever queued, its wait simply runs out and the test still passes, proving nothing. A timeout should always fail, and should say what was awaited and what was last rendered. Stopping the viewer should also be covered for a post still loading and for a stream still finishing, not just for chat.

All the waiting in these tests goes through `await`, except in one place. The helper polls for up to five seconds, sleeps ten milliseconds and idles the main looper between checks, then ends in `assertTrue(condition())`. That is right as a check, but it carries no message. When it fails, the only information is a bare assertion error and a line number.

That is thin for presenters that keep errors in their model. When the viewer connects to chat and the chat never reaches the view, the likeliest explanation is sitting in `consumerView.model.error`, and the test throws that away. The same goes for the unknown id cases, which wait for a `NoSuchElementException`. If a different exception lands in the model, the condition stays false for the full five seconds and the failure never mentions the exception that did arrive.

The exception is `chatArrivingAfterStopIsDropped`. It cannot use `await`, because `await` idles the looper and would deliver the chat before `stop`. So it has its own loop, which spins while the looper is idle and gives up after five seconds. Nothing checks which of the two ended the loop.

That matters because the assertions afterwards are negative: the chat is null and `present` is empty. Suppose connecting stops producing anything at all. Today the loop runs for five seconds with the looper still idle, the test calls `stop`, idles an empty queue, finds a null chat and an empty set, and passes. A regression that breaks connecting altogether looks exactly like a late result correctly dropped.

Both weaknesses have the same cause: the wait is not expressive enough. I give `await` a description of what is awaited, a lambda supplying the state to show on failure, and an `idling` flag that is true by default. With the flag false the helper only sleeps between checks, which is what the stop case needs, and the final assertion then covers that case too.

I could instead put a separate assertion after the hand-written loop. That would close the hole in one test, but it would leave two polling loops with two copies of the five-second limit. The stop case differs from the others only in whether the looper is idled, so a flag on the shared helper describes the difference better than a second loop does.

I make the description and the state lambda required. A default of `consumerView.model` would be tempting, since most of the waits concern the viewer, but in the streamer and post-sheet tests it would quietly print an untouched viewer model, which is worse than printing nothing. Those tests pass `{ shown }`, so the message shows the model the awaited condition actually reads. It is a lambda rather than a value because `shown` and `model` are reassigned on every render, and a value captured at the call would be the state from before the wait.

Take the unknown post in the chat connection test, with some other exception in the model, say an `IllegalStateException`. Under the present lines the condition is false to the end and the failure has no text. Under the new ones it starts with "Timed out waiting for the error of an unknown post, last seen:" followed by the model. How readable the model is depends on its `toString`. It is probably a data class, which would print the exception, but that still has to be checked.

For the stop case with nothing queued, the new outcome is a failure rather than a pass: `isIdle` is still true after five seconds, so the condition is false and the message says the chat result was never queued. When work is queued, the condition holds, the looper is not touched, and the sequence is as before: stop, then idle, then the same two assertions on the chat and on presence.

Once that sequence is reliable it is worth having in one place. I put waiting, stopping and draining into `stopConsumerBefore`, which takes only the description. The order is the whole point of these tests, and one idle slipped in before `stop` would ruin them, so I would rather write it once than copy it into each case.

Two other results can be in flight when a viewer leaves. One is the post itself: the event for `p1` is dispatched, the presenter is stopped before the queue runs, and `consumerView.model.post` should still be null. The other is a finishing stream. That test first loads the post normally, then dispatches the finish event, stops, and expects `finished` to be false.

The finishing case relies on `finished` not being rendered before the reload completes. The existing viewer test supports that, because it waits only for `finished` and immediately asserts that the reloaded post is liked. The dropping itself I infer from the chat case. Post results probably travel to the view by the same main looper route, and a failure of either new test would mean that a stopped presenter still renders.

There is a limit I accept. The condition says that some work is queued, not that it is the particular result, so if `start` itself posts a render the wait can end early. A late result is still supposed to be dropped in that case, so the assertions stay valid, only less pointed. In the finishing case the preceding `await` has normally just idled the looper, so mostly only the new event's work is left to find.

No existing condition becomes weaker. Every wait keeps the predicate it has now and the same five seconds, and each assertion that follows a wait stays. On a passing run the only additional work is building the message string, because `assertTrue` takes it eagerly. That calls the state lambda once per wait, which only reads a field or a local variable, so I see no reason to defer it.

@@ -53,27 +53,46 @@
         ReactionService(mapOf("p1" to listOf("heart"))) { reactions.add(it) })
 
     /**
-     * Polls for up to five seconds, idling the main looper between checks, then asserts the
-     * condition once more so a timeout fails.
+     * Polls for up to five seconds, idling the main looper between checks unless [idling] is
+     * false, then asserts the condition once more so a timeout fails. The failure says [what] was
+     * awaited and shows what [seen] gives at that moment, usually the last rendered model.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(
+        what: String,
+        seen: () -> Any?,
+        idling: Boolean = true,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (idling) shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what, last seen: ${seen()}", condition())
+    }
+
+    /**
+     * Waits until the main looper has queued work, then stops the consumer before idling it, so
+     * the queued result can only arrive after stop. Fails if nothing is ever queued.
+     */
+    private fun stopConsumerBefore(what: String) {
+        await("$what to be queued", { consumerView.model }, idling = false) {
+            !shadowOf(Looper.getMainLooper()).isIdle
+        }
+        consumer.stop()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun viewerLoadsPostConnectsChatAndReloadsPostWhenStreamFinishes() {
         consumer.start()
         consumer.dispatch(LiveConsumerPresenter.Event.LoadPostRequested("p1"))
-        await { consumerView.model.post != null }
+        await("p1 to load", { consumerView.model }) { consumerView.model.post != null }
         val post = consumerView.model.post!!
         val user = User("u1", "Ann")
         consumer.dispatch(LiveConsumerPresenter.Event.ConnectChatRequested(post, user))
-        await { consumerView.chat != null }
+        // A failed connection shows up as an error in the model, so that is what a timeout prints.
+        await("the chat of p1 to reach the view", { consumerView.model }) { consumerView.chat != null }
         // The chat handed to the view equals the one the posts service holds for p1.
         assertEquals(posts.postChat("p1").blockingGet(), consumerView.chat)
         // Connecting produces an introduction message, marks the user present and plays the post's
@@ -86,7 +105,7 @@
         // service for liked to be true.
         posts.like("p1", true).blockingGet()
         consumer.dispatch(LiveConsumerPresenter.Event.FinishStreamRequested(post))
-        await { consumerView.model.finished }
+        await("the stream to finish", { consumerView.model }) { consumerView.model.finished }
         assertTrue(consumerView.model.post!!.liked)
     }
 
@@ -96,25 +115,44 @@
         // Post "nope" is unknown, so connecting fails; the error is kept in the model and no chat
         // reaches the view.
         consumer.dispatch(LiveConsumerPresenter.Event.ConnectChatRequested(Post("nope"), User("u1")))
-        await { consumerView.model.error is NoSuchElementException }
+        await("the error of an unknown post", { consumerView.model }) {
+            consumerView.model.error is NoSuchElementException
+        }
         assertEquals(null, consumerView.chat)
         // The presenter still handles events after the error.
         consumer.dispatch(LiveConsumerPresenter.Event.LoadPostRequested("p1"))
-        await { consumerView.model.post?.id == "p1" }
+        await("p1 to load after the error", { consumerView.model }) {
+            consumerView.model.post?.id == "p1"
+        }
     }
 
     @Test
     fun chatArrivingAfterStopIsDropped() {
         consumer.start()
         consumer.dispatch(LiveConsumerPresenter.Event.ConnectChatRequested(posts.post("p1").blockingGet(), User("u1")))
-        val end = System.currentTimeMillis() + 5000
-        // Waits until the main looper has queued work, then stops before idling it, so the queued
-        // chat result can only arrive after stop and is expected to be dropped.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        consumer.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        stopConsumerBefore("the chat result")
         assertEquals(null, consumerView.chat)
         assertEquals(emptySet<User>(), present)
+    }
+
+    @Test
+    fun postArrivingAfterStopIsDropped() {
+        consumer.start()
+        consumer.dispatch(LiveConsumerPresenter.Event.LoadPostRequested("p1"))
+        stopConsumerBefore("the loaded post")
+        assertEquals(null, consumerView.model.post)
+    }
+
+    @Test
+    fun streamFinishingAfterStopIsDropped() {
+        consumer.start()
+        consumer.dispatch(LiveConsumerPresenter.Event.LoadPostRequested("p1"))
+        await("p1 to load", { consumerView.model }) { consumerView.model.post?.id == "p1" }
+        // The stream only counts as finished once the post is reloaded, and that reload is what
+        // arrives too late here.
+        consumer.dispatch(LiveConsumerPresenter.Event.FinishStreamRequested(consumerView.model.post!!))
+        stopConsumerBefore("the reloaded post")
+        assertEquals(false, consumerView.model.finished)
     }
 
     @Test
@@ -127,14 +165,14 @@
         // The last argument is true and the created post has chat, which the assertion below
         // checks.
         streamer.dispatch(LiveStreamerPresenter.Event.CreateStreamRequested("Now", "Hi", null, true))
-        await { shown.post != null }
+        await("the new stream's post", { shown }) { shown.post != null }
         val post = shown.post!!
         assertTrue(post.live && post.hasChat)
 
         // Liked only in the service, so the reload has to fetch p1's new state.
         posts.like(post.id, true).blockingGet()
         streamer.dispatch(LiveStreamerPresenter.Event.LoadPostRequested(post.id))
-        await { shown.post!!.liked }
+        await("the liked post to be reloaded", { shown }) { shown.post!!.liked }
     }
 
     @Test
@@ -145,9 +183,9 @@
         }, posts)
         sheet.start()
         sheet.dispatch(PostSheetPresenter.Event.LoadPostRequested("p1"))
-        await { shown.post?.id == "p1" }
+        await("p1 to load", { shown }) { shown.post?.id == "p1" }
         // An unknown id leaves the error in the model as a NoSuchElementException.
         sheet.dispatch(PostSheetPresenter.Event.LoadPostRequested("nope"))
-        await { shown.error is NoSuchElementException }
+        await("the error of an unknown id", { shown }) { shown.error is NoSuchElementException }
     }
 }
